Several conditions in the ad request loader are written in roundabout ways that make the routing and filtering rules hard to check. Boolean results are produced with "? false : true" style ternaries, one guard tests the interaction value twice when a single comparison says the same thing, and load() picks the loader through a long else-if chain that re-reads the ad type for every branch. Rewrite these so the rules can be read at a glance and checked against the comments. Routing, filtering, the set bidding flag and every report must stay exactly as they are today.

Today shouldFilter decides put-type rejections with expressions like "getPutType() == 1 ? false : true". They are correct, but they hide a simple inequality behind a double negative. The case 3 and 5 line is the worst of them, because it relies on the ternary binding more loosely than "||". A reader has to work out that "a == 2 || a == 1 ? false : true" means "reject unless the wrapper put type is 1 or 2". The same style shows up again in buildAdInfo, where setBidding gets "wrapper == null ? false : wrapper.isBidding()".

The interaction guard in shouldFilter reads "getInteraction() != 0 && getInteraction() == 1". The first test adds nothing, since any value equal to 1 is already not 0. So the guard claims to check two things when it checks only one, and it calls the getter twice for no reason.

load() dispatches with ten "requestParam.getAdType() == n" tests in an else-if chain. The order is neither numeric nor grouped, so 6 comes before 5 and 2 sits near the end. Checking that every type reaches the loader the comments promise means scanning the whole chain and reading the getter each time. A switch on the ad type is the plain Java idiom for mapping a fixed set of integer codes to actions. It reads the type once and lets me list the cases in numeric order: 2 splash, 3 and 10 banner, 4 full screen, 5 feed, 6 content, 7 draw, 8 native, 13 interstitial, 14 reward, and a default branch that goes to loadDefaultAd. Each loader call ends with a break, so no case can run into the next one.

I considered going further in shouldFilter. One option is to merge cases 2 and 4, since they apply the same rule. Another is to cache the wrapper's put type in a local. I am not doing either. Merging cases would force me to reword the comment above the switch. A local read before the switch would also call getPutType for configs that never look at it. Keeping the case layout and only turning each ternary into the inequality it stands for keeps the call pattern unchanged. For configs 3 and 5 I write "getPutType() != 2 && getPutType() != 1". That is the negation of the old "== 2 || == 1" with the operands in the same order, so a wrapper of put type 2 still needs one call and anything else still needs two.

Here are worked values for the put-type rule. With config 3 and wrapper put type 1, the old code computes "1 == 2 || 1 == 1", which is true, and the ternary gives false. The new code computes "1 != 2 && 1 != 1", which is false. With config 3 and wrapper put type 0, the old code gets "false || false" and the ternary gives true. The new code gets "true && true", also true, so the ad is still filtered and state is still set to STATE_FILTER_PUT. With config 1 and wrapper put type 2, both forms give isFilter true.

For routing, take ad type 10. The old chain first fails "== 3", then matches "== 10", and calls loadBannerAd. The switch goes straight to the shared 3/10 label and calls loadBannerAd. Ad type 9 fails every old comparison and reaches the else branch. In the switch it has no label and takes default, so loadDefaultAd runs in both versions. Type 8 still goes to loadNativeAd, so the comment about the do-nothing default for native stays true.

For edge cases, a switch needs an int-compatible type. I expect getAdType to return an int or an Integer, given the comparisons against int literals, but that still has to be checked, because a long would not compile in a switch. If it returns a null Integer, the old "== 3" unboxes and throws NullPointerException, and so does the switch. Both throws happen inside the try, so handleError still dispatches null and CrashReporter still receives the throwable. The nullable cases behave the same elsewhere too. In the interaction guard, "== 1" on an Integer unboxes just as "!= 0" did. In setBidding, "wrapper != null && wrapper.isBidding()" short-circuits on a null wrapper exactly as the ternary did, and it yields false.

One comment needs mending. The load() comment says any unlisted type "falls through" to loadDefaultAd. Inside a switch, fall-through means running into the next case, which is now exactly what must not happen. I reword it to say that unlisted types take the default branch. The shouldFilter comments stay accurate. The one above the switch describes cases I leave in place, and the one about a matching interaction cancelling the rejection describes the simplified guard precisely.

Nothing visible to callers changes. Method names, the state constants and their assignments, the timeout handling and every logged field stay put. The test subclass's loaders, which record which name they were called with, keep being called for the same types. Its assertions on state after shouldFilter, namely STATE_FILTER_PUT or STATE_NONE for each row, STATE_FILTER_PRICE and STATE_FILTER_DSP, see the same values.

A test should pin each listed ad type to its loader, including both 3 and 10 for banner and an unlisted value for default. It should cover the full put-type matrix for configs 1 through 5 against wrapper types 0, 1 and 2, plus a config outside that range. It should check that interaction 1 on both sides clears a put-type rejection while interaction 0 or 2 does not. Finally, it should check that a result whose wrapper is null ends up with the bidding flag false.

@@ -129,17 +129,17 @@
             // type.
             switch (itemConfigEntity.getPutType()) {
                 case 1:
-                    isFilter = ((DspAdWrapper) wrapper).getPutType() == 1 ? false : true;
+                    isFilter = ((DspAdWrapper) wrapper).getPutType() != 1;
                     break;
                 case 2:
-                    isFilter = ((DspAdWrapper) wrapper).getPutType() == 2 ? false : true;
+                    isFilter = ((DspAdWrapper) wrapper).getPutType() != 2;
                     break;
                 case 3:
                 case 5:
-                    isFilter = ((DspAdWrapper) wrapper).getPutType() == 2 || ((DspAdWrapper) wrapper).getPutType() == 1 ? false : true;
+                    isFilter = ((DspAdWrapper) wrapper).getPutType() != 2 && ((DspAdWrapper) wrapper).getPutType() != 1;
                     break;
                 case 4:
-                    isFilter = ((DspAdWrapper) wrapper).getPutType() == 2 ? false : true;
+                    isFilter = ((DspAdWrapper) wrapper).getPutType() != 2;
                     break;
                 default:
                     isFilter = false;
@@ -148,7 +148,7 @@
 
             // A config interaction of 1 matched by a wrapper interaction of 1 cancels the put-type
             // rejection.
-            if (itemConfigEntity.getInteraction() != 0 && itemConfigEntity.getInteraction() == 1 && wrapper.getInteractionType() == 1) {
+            if (itemConfigEntity.getInteraction() == 1 && wrapper.getInteractionType() == 1) {
                 isFilter = false;
             }
             if (isFilter) {
@@ -186,29 +186,40 @@
             // Any Throwable from the start steps or from a subclass loader is caught below. It is
             // turned into handleError, which dispatches null, and is also sent to CrashReporter.
             startRequest();
-            // Ad types 3 and 10 share the banner path. Any type not listed falls through to
-            // loadDefaultAd.
-            if (requestParam.getAdType() == 3 || requestParam.getAdType() == 10) {
-                loadBannerAd(requestParam);
-
-            } else if (requestParam.getAdType() == 4) {
-                loadFullScreenAd(requestParam);
-            } else if (requestParam.getAdType() == 6) {
-                loadContentAd(requestParam);
-            } else if (requestParam.getAdType() == 5) {
-                loadFeedAd(requestParam);
-            } else if (requestParam.getAdType() == 8) {
-                loadNativeAd(requestParam);
-            } else if (requestParam.getAdType() == 7) {
-                loadDrawAd(requestParam);
-            } else if (requestParam.getAdType() == 2) {
-                loadSplashAd(requestParam);
-            } else if (requestParam.getAdType() == 13) {
-                loadInterstitialAd(requestParam);
-            } else if (requestParam.getAdType() == 14) {
-                loadRewardAd(requestParam);
-            } else {
-                loadDefaultAd(requestParam);
+            // Ad types 3 and 10 share the banner path. Any type not listed takes the default
+            // branch to loadDefaultAd.
+            switch (requestParam.getAdType()) {
+                case 2:
+                    loadSplashAd(requestParam);
+                    break;
+                case 3:
+                case 10:
+                    loadBannerAd(requestParam);
+                    break;
+                case 4:
+                    loadFullScreenAd(requestParam);
+                    break;
+                case 5:
+                    loadFeedAd(requestParam);
+                    break;
+                case 6:
+                    loadContentAd(requestParam);
+                    break;
+                case 7:
+                    loadDrawAd(requestParam);
+                    break;
+                case 8:
+                    loadNativeAd(requestParam);
+                    break;
+                case 13:
+                    loadInterstitialAd(requestParam);
+                    break;
+                case 14:
+                    loadRewardAd(requestParam);
+                    break;
+                default:
+                    loadDefaultAd(requestParam);
+                    break;
             }
 
         } catch (Throwable t) {
@@ -417,7 +428,7 @@
             item.setAdId(adCreativeId);
             item.setEcpm(showPrice);
             item.setPrice(price);
-            item.setBidding(wrapper == null ? false : wrapper.isBidding());
+            item.setBidding(wrapper != null && wrapper.isBidding());
             item.setAdSource(getAdSource());
             item.setAdPrice(getAdPrice(adObj));
             reportResponse(adObj, price, showPrice, adCreativeId, num);
